The seven soda cans are identical apart from their colours: each restores 4, drinks the same way and does nothing else. Picking cola over lemonade is purely cosmetic, so there is little reason to craft or loot more than one kind. Each flavour should give the drinker its own short, mild potion effect when the can is finished, on top of the food it already restores. The tooltip should say which effect a soda gives and for how long. Existing stacks, registry names and food values must stay as they are.

Today every ItemSodaCan is built from the same four constructor arguments: a heal amount, two colours and a name. All seven static instances pass 4 as the heal amount. The only per-item state is base, label and name. base and label feed func_82790_a for the two render passes, and name feeds the unlocalized key and the "soda_" registry name. Nothing about a can's behaviour depends on which flavour it is. Once it is drunk, cola and root beer are indistinguishable. That is the gap: the flavours exist in name and colour only.

The wanted behaviour is a small per-flavour effect. I want it expressed as data on each instance, not as a branch on name somewhere, because the class already treats each soda as a configured instance. Adding a Potion field plus duration and amplifier ints keeps it in that style. A null effect means "none", which keeps the door open for a plain soda later.

I considered widening the constructor. That would change the signature other code may call, and ItemFood already uses a chained-setter style for its own optional potion. So I keep the four-argument constructor untouched and add a public withEffect(Potion, int, int) that stores the three values and returns this. The static instances can then chain it onto their existing construction. Every current call to new ItemSodaCan(...) still compiles and yields a soda with no effect.

Why not just reuse ItemFood's own potion support? It holds a single effect with a probability and is configured through an int id. More importantly, it is not exposed in a way that lets me render a tooltip from it. Keeping my own fields lets the same values drive both the effect on drinking and the description shown to the player, so the two cannot drift apart.

To apply the effect I override func_77849_c, the hook ItemFood calls after the food has been consumed. I call super first so that whatever ItemFood does there keeps happening. The ItemFood onEaten path probably already decrements the stack, feeds the player and plays its sound before reaching this hook, so I do not touch any of that. The effect is added only when world.field_72995_K is false, so the server is authoritative and the client receives the effect through the normal sync. Applying it on both sides would risk a client-only ghost effect. The effect goes through player.func_70690_d with a fresh PotionEffect built from effect.field_76415_H, effectDuration and effectAmplifier. A fresh object matters because PotionEffect instances are mutated as they tick down, so sharing one stored instance across drinks would be wrong.

For the tooltip I override func_77624_a on the client only. When effect is null it adds nothing, so a soda without an effect looks exactly as it does now. Otherwise it translates the potion's func_76393_a key through StatCollector and appends the potency numeral when the amplifier is above zero, using the vanilla "potion.potency." keys. It then appends the duration produced by Potion.func_76389_a for an equivalent PotionEffect, and shows the line in blue. That static duration formatter is client-side, which matches the annotation on the override. The list parameter is raw in this API, so the method carries a SuppressWarnings for rawtypes and unchecked, as such overrides usually need.

Now the flavours and their values. Cola gets speed, field_76424_c, for 600 ticks at amplifier 0, since caffeine and sugar are the obvious fit. Root beer gets resistance, field_76429_m, for 400 ticks. Ginger beer gets fire resistance, field_76426_n, for 600 ticks. Ginger ale gets regeneration, field_76428_l, for only 100 ticks because regeneration is strong. Cream soda ("creaming") gets absorption, field_76444_x, for 1200 ticks. Crush gets jump boost, field_76430_j, for 600 ticks. Lemonade gets haste, field_76422_e, for 600 ticks. All amplifiers are 0 so the effects stay mild and a stack of 16 cans does not become a potion substitute. Drinking again simply refreshes the effect through the normal vanilla merge rules.

As a concrete example, take cola. Today, finishing one can from a stack of 2 leaves a stack of 1 and restores 4, and the tooltip shows only the name. With the new lines the same drink still leaves a stack of 1 and restores 4. On the server the player additionally receives speed with duration 600 and amplifier 0. The tooltip gains one blue line that should read roughly "Speed (0:30)", since 600 ticks is thirty seconds; the exact word depends on the active language. For ginger ale, the line becomes the regeneration name followed by "(0:05)", and drinking applies regeneration for 100 ticks.

Class-load order is worth checking. The static instances already depend on ElroLio.foodTab existing when the class is first touched. Chaining withEffect adds a dependency on the Potion class's static fields. Those are vanilla and initialised long before any mod item is created, so this does not add a new ordering hazard. InitSodas and Register are unchanged, so the registry names stay "soda_cola", "soda_root_beer" and so on, and saved worlds keep resolving their stacks.

The rendering code is deliberately left alone: getRenderPasses, the two tint passes and the overlay icon stay as they are. The comment about only the tint telling the sodas apart in pass 1 remains true, since the effect has no visual presence on the icon. The header comment does need a line acknowledging that each soda now grants an effect. Without it, that description would undersell what the class does.

Edge cases are modest. A soda whose effect is never set keeps null and behaves exactly as before in both hooks. A duration of 0 would produce an effect that expires immediately and a "0:00" tooltip, but none of the built-in sodas use that, so I add no guard for it. Creative-mode drinking still goes through the same hook, so the effect applies there too, which matches how vanilla food effects behave.

There are also new imports to add: java.util.List, EntityPlayer, Potion, PotionEffect, EnumChatFormatting, StatCollector and World. All come from the Java standard library or Minecraft, which the file already builds against.

For tests, the existing case that wraps a stack of two colas in an ItemStack should keep working unchanged, since the item and its stack size are untouched. A new case should drink one cola on the server side and assert three things: the stack shrinks to 1, the player has an active speed effect with duration 600 and amplifier 0, and calling the same hook with a remote world adds no effect. A tooltip check that the list gains exactly one line for cola would pin the description down as well.

@@ -1,7 +1,8 @@
 /*
  * Defines soda cans: food items that use EnumAction.drink and draw in two passes, with base
  * tinting the base icon and label tinting canOverlay. All seven static instances restore 4 and are
- * created at class load. InitSodas registers each one under "soda_" plus its name. Unlike
+ * created at class load; each flavour also grants its own short potion effect when the can is
+ * finished, which its tooltip describes. InitSodas registers each one under "soda_" plus its name. Unlike
  * ItemCannedFood, there is no open or closed state here, so they need no opener or recipe.
  */
 package elrolio.items.loot;
@@ -13,12 +14,19 @@
 import elrolio.core.ElroLio;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
+import net.minecraft.world.World;
 
 public class ItemSodaCan extends ItemFood
 {
@@ -39,6 +47,12 @@
      */
     public final String name;
 
+    /**
+     * The effect granted when the can is finished, or null for none; the duration is in ticks.
+     */
+    Potion effect;
+    int effectDuration, effectAmplifier;
+
     public ItemSodaCan(int health, Color base, Color label, String name)
     {
         super(health, false);
@@ -52,11 +66,34 @@
         this.name = name;
     }
 
+    /**
+     * Gives this soda an effect applied to the drinker on top of the food it restores. Returns
+     * this so it can be chained onto the constructor.
+     */
+    public ItemSodaCan withEffect(Potion potion, int duration, int amplifier)
+    {
+        this.effect = potion;
+        this.effectDuration = duration;
+        this.effectAmplifier = amplifier;
+        return this;
+    }
+
     @Override
     public EnumAction func_77661_b(ItemStack stack)
     {
         // The drink action is returned for every stack, whatever its damage or data.
         return EnumAction.drink;
+    }
+
+    @Override
+    protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
+    {
+        super.func_77849_c(stack, world, player);
+        // Effects are only applied on the server; the client learns of them through the usual sync.
+        if (!world.field_72995_K && effect != null)
+        {
+            player.func_70690_d(new PotionEffect(effect.field_76415_H, effectDuration, effectAmplifier));
+        }
     }
 
     @Override
@@ -97,17 +134,42 @@
         return pass != 1 ? this.func_77617_a(damage) : canOverlay;
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+    {
+        if (effect == null)
+        {
+            return;
+        }
+        String text = StatCollector.func_74838_a(effect.func_76393_a()).trim();
+        if (effectAmplifier > 0)
+        {
+            text = text + " " + StatCollector.func_74838_a("potion.potency." + effectAmplifier).trim();
+        }
+        PotionEffect shown = new PotionEffect(effect.field_76415_H, effectDuration, effectAmplifier);
+        lines.add(EnumChatFormatting.BLUE + text + " (" + Potion.func_76389_a(shown) + ")");
+    }
+
     /**
      * These are built at class load and read ElroLio.foodTab in the constructor, so that tab
      * must exist before this class is touched.
      */
-    public static ItemSodaCan  cola         = new ItemSodaCan(4, Color.RED, Color.WHITE, "cola");
-    public static ItemSodaCan  rootBeer     = new ItemSodaCan(4, new Color(96, 64, 32), new Color(128, 72, 64), "root_beer");
-    public static ItemSodaCan  gingerBeer   = new ItemSodaCan(4, new Color(192, 128, 96), new Color(128, 72, 64), "ginger_beer");
-    public static ItemSodaCan  gingerAle    = new ItemSodaCan(4, new Color(0, 108, 0), new Color(128, 192, 0), "ginger_ale");
-    public static ItemSodaCan  creaming     = new ItemSodaCan(4, new Color(255, 96, 96), Color.PINK, "creaming");
-    public static ItemSodaCan  crush        = new ItemSodaCan(4, Color.ORANGE, Color.YELLOW, "crush");
-    public static ItemSodaCan  lemonade     = new ItemSodaCan(4, Color.BLUE, new Color(128, 128, 255), "lemonade");
+    public static ItemSodaCan  cola         = new ItemSodaCan(4, Color.RED, Color.WHITE, "cola")
+            .withEffect(Potion.field_76424_c, 600, 0);
+    public static ItemSodaCan  rootBeer     = new ItemSodaCan(4, new Color(96, 64, 32), new Color(128, 72, 64), "root_beer")
+            .withEffect(Potion.field_76429_m, 400, 0);
+    public static ItemSodaCan  gingerBeer   = new ItemSodaCan(4, new Color(192, 128, 96), new Color(128, 72, 64), "ginger_beer")
+            .withEffect(Potion.field_76426_n, 600, 0);
+    public static ItemSodaCan  gingerAle    = new ItemSodaCan(4, new Color(0, 108, 0), new Color(128, 192, 0), "ginger_ale")
+            .withEffect(Potion.field_76428_l, 100, 0);
+    public static ItemSodaCan  creaming     = new ItemSodaCan(4, new Color(255, 96, 96), Color.PINK, "creaming")
+            .withEffect(Potion.field_76444_x, 1200, 0);
+    public static ItemSodaCan  crush        = new ItemSodaCan(4, Color.ORANGE, Color.YELLOW, "crush")
+            .withEffect(Potion.field_76430_j, 600, 0);
+    public static ItemSodaCan  lemonade     = new ItemSodaCan(4, Color.BLUE, new Color(128, 128, 255), "lemonade")
+            .withEffect(Potion.field_76422_e, 600, 0);
 
     public static void InitSodas()
     {
